Writing `ModifyRules` to a parcel spells out the same null handling by hand for `change`, `cancel` and `isExchangeAvailable`, so the rule for marking a field as present or absent exists three times and can drift from what the reading side expects. The `isExchangeAvailable` branch also checks the mutable property for null and then reads it again with `!!`, which can throw if the value is cleared in between. Define the presence rule in one place, and write each field from a single read. The parcel layout must stay exactly as it is, because `ModifyRulesCreator` reads it back by position.

`writeToParcel` has three fields that cannot be written directly when they are null: `change`, `cancel` and `isExchangeAvailable`. Each has its own `if`/`else` that writes 0 for null, or 1 followed by the content. The blocks for `change` and `cancel` are identical apart from the property name, and the Boolean block has the same shape with a different payload. The presence rule is therefore a convention that three blocks happen to follow, not something the code defines once.

That matters because a parcel carries no field names. The comments already say that the creator depends on order and that shifting anything breaks every later field. If someone adds another nullable field by copying a block and forgets the `writeInt(1)`, it still compiles, and the mistake only appears when the object is read back. With the rule in one function, the caller supplies just the payload and cannot leave out the presence int.

The Boolean block has a second weakness. `isExchangeAvailable` is a `var`, so the compiler refuses to smart-cast it, and the code works around that with `!!`. This means the property is read once for the null check and again for the value. If another thread sets it to null between those reads, the parcel has already received the presence int 1 and the `!!` then throws a `NullPointerException`. This is a narrow window, but the double read gains nothing. Passing the property as a function argument reads it once, and the parameter can be smart-cast, so the `!!` disappears with the race.

I will add a private generic extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes it. For null it writes the absent marker and never calls the lambda; otherwise it writes the present marker and hands the non-null value to the lambda. The nested objects pass `it.writeToParcel(out, flags)`, and the Boolean passes a `writeInt` of 1 or 0. Making the function `inline` avoids allocating a lambda object for each call, and keeping it a private member leaves the class's public surface alone.

The platform offers `Parcel.writeTypedObject`, which uses the same 0/1 marker for a `Parcelable`. I prefer not to use it here. It needs API level 23, so the minimum SDK would have to be checked first, and it does nothing for the Boolean, which would keep its own copy of the rule. It would also leave half the layout defined by a platform method while `ModifyRulesCreator` probably reads the marker by hand. Writing a typed helper for each case would avoid the lambda, but it would repeat the null branch, which is the very thing I want to have once.

The two markers become named constants, `FIELD_ABSENT` and `FIELD_PRESENT`, in the companion object next to `CREATOR`. In the Boolean case the stream can contain 1 followed by 1, where the first 1 means that a value follows and the second means true. Naming the first kind keeps the two meanings apart. The constants keep the values 0 and 1, since those are part of the layout, and they are private because nothing else needs them yet.

Take an instance where `change` and `cancel` are both null and `isExchangeAvailable` is false. The present code writes 0 for `change`, 0 for `cancel`, then the strings, then 1 and 0 for the Boolean, then `ticketStatusCode`. The new code writes the same: two calls that emit `FIELD_ABSENT`, the same strings, then `FIELD_PRESENT` followed by the 0 from the lambda. If `isExchangeAvailable` is null instead, both versions write a single 0 and go straight on to `ticketStatusCode`. If it is true, both write 1 and 1.

The identical layout is a hard requirement and not just a courtesy to the creator. `ExistingFlightInsideJourneyDataView` calls `writeToParcel` on its `modifyRules` directly, so these ints land in the middle of a larger parcel, and one extra or missing int would corrupt whatever that class writes afterwards. For the same reason the strings stay as plain `writeString` calls: `writeString` encodes null itself, and sending strings through the helper would insert an int that the creator does not expect.

A test should write an instance, rewind the parcel and rebuild it through `CREATOR`, for `isExchangeAvailable` as null, false and true, and for `change` and `cancel` with each combination of null and non-null. `ticketStatusCode` deserves a distinctive value in all of them, because it is written last and comes back wrong if anything before it shifts. Reading the raw ints for the three Boolean states would also pin the layout itself, which a round trip alone cannot do if both sides were changed together. The race is hard to test deterministically, but the single read makes it impossible by construction.

@@ -2,7 +2,8 @@
  * Carries nullable change and cancel rules plus route, carrier, booking and ticket strings as an
  * Android Parcelable. writeToParcel flattens every field in declaration order, and
  * ModifyRulesCreator rebuilds the object by reading the values back in exactly that order. Each
- * nullable non-string field is preceded by a 0/1 presence int.
+ * nullable non-string field goes through writeNullable, which puts a 0/1 presence int in front of
+ * the value, so that the creator knows whether there is a value to read.
  */
 package com.welderel.flightmodify.data.entities
 
@@ -36,6 +37,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModifyRules> = ModifyRulesCreator()
+
+        // Presence ints written in front of every nullable non-string field. They are part of the
+        // parcel layout that ModifyRulesCreator reads back, so their values must not change.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
     }
 
     override fun describeContents(): Int {
@@ -43,21 +49,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nested object is written as a presence int: 0 means null, and 1 is followed by the
-        // object's own fields from its writeToParcel, so the reader knows whether to call
-        // ChangeCancel.CREATOR.
-        if (change == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            change.writeToParcel(out, flags)
-        }
-        if (cancel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cancel.writeToParcel(out, flags)
-        }
+        // A nested object is a presence int followed, unless it is null, by the object's own fields
+        // from its writeToParcel, so the reader knows whether to call ChangeCancel.CREATOR.
+        out.writeNullable(change) { it.writeToParcel(out, flags) }
+        out.writeNullable(cancel) { it.writeToParcel(out, flags) }
         // writeString accepts null, so the strings need no flags. They must stay in the same fixed
         // order the creator reads them, because reordering either side shifts every later field.
         out.writeString(origin)
@@ -76,13 +71,23 @@
         out.writeString(travelClass)
         out.writeString(bookingPCC)
         // A nullable Boolean takes up to two ints: null writes just 0, false writes 1 then 0, and
-        // true writes 1 then 1. The !! is needed because a var property cannot be smart-cast.
-        if (isExchangeAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isExchangeAvailable!!) 1 else 0)
-        }
+        // true writes 1 then 1. The var is read only once, as the argument, so the presence int
+        // and the value always agree.
+        out.writeNullable(isExchangeAvailable) { out.writeInt(if (it) 1 else 0) }
         out.writeString(ticketStatusCode)
     }
+
+    /**
+     * Writes the presence int for [value] and then, only if it is not null, lets [writeValue] write
+     * the value itself. Every nullable non-string field must go through here, so that the rule the
+     * creator relies on is defined once. Strings do not, because writeString encodes null itself.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(FIELD_ABSENT)
+        } else {
+            writeInt(FIELD_PRESENT)
+            writeValue(value)
+        }
+    }
 }
